On the print settings screen, pressing the system back button closes the screen at once, even when the user has changed the print count, an offset or the font and has not saved. The edits are lost without any warning, and the save action in the toolbar is the only hint that they were pending. Back should ask for confirmation while there are unsaved edits, and let the user either discard them or carry on editing. With nothing to save, back should leave immediately as it does today, and saving should never trigger the question.

The screen already works out whether the inputs differ from the last loaded or saved record. The subscription in `listenValuesChanged` reduces a set of flags with `any`, and the result only switches `tbTitle.rightView` between `View.VISIBLE` and `View.GONE`. Nothing else uses that answer. The class has no back handling of its own, so the system back button falls through to the inherited behaviour, which probably just finishes the activity and drops whatever the user has typed.

What is missing is therefore small: the answer has to be kept somewhere that back handling can read it. I could test `tbTitle.rightView.visibility == View.VISIBLE` in `onBackPressed`, but then a decision about losing data would hang on how the toolbar happens to be drawn. I prefer a private Boolean property, `hasUnsavedChanges`, whose setter also updates the visibility of the save action. The three places that set that visibility directly now assign the property, so the toolbar and the back button cannot disagree.

Another option is to compare the inputs with `savedValues` again when back is pressed. That would duplicate the comparison feeding the subscription, and the two copies could drift apart over details such as how a number is formatted as text. Reusing the result of the existing stream means the question appears exactly when the save action is shown, which is also the easiest rule for a user to understand.

Take a template whose stored print count is 3, where the user types 5 and presses back. Today the subscription receives true, the save action appears, and back still leaves, so the 5 is gone. With the new lines the same true value sets `hasUnsavedChanges`, and `onBackPressed` calls `showDiscardDialog` instead of the inherited method. If the user types 3 again before pressing back, the comparison yields false, the property returns to false and the save action hides. Back then goes straight to `super.onBackPressed()`.

The state before loading matters too. The property starts as false, and `init` assigns false again so that its setter hides the save action, just as the direct `View.GONE` assignment does now. If the detail request is slow or fails, there is nothing the user could have saved, and back leaves without a question. The initialiser itself does not run the setter, so `tbTitle` is not touched while the activity object is being constructed.

A successful save assigns false right after the success toast, at the point where the save action is hidden today. The header comment says that a successful save closes the screen, and closing through `finish()` does not pass through `onBackPressed`, so saving never raises the question. A failed save does not reach that assignment, so the edits still count as unsaved and back still protects them.

The dialog offers two choices. The positive button discards the edits and calls `finish()`, and the negative button has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which also means carrying on with editing, so the accidental gesture never destroys anything. I leave out a third button for saving, because the posting code lives inside the toolbar click listener and would have to be pulled out first. The user who chooses to stay still has the save action in the toolbar.

An open dialog must not outlive its activity. A rotation, or a pending save that succeeds while the question is on screen, can destroy the activity and leak the dialog window. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy` before calling the inherited method. I use the platform `AlertDialog`, which needs only one import and works with any activity theme. The dialog texts are literals in Chinese, because adding string resources would reach beyond this class; they can move to resources later.

One thing still has to be checked: what the back arrow in the title bar does. If it calls `onBackPressed`, it gets the confirmation as well; if it calls `finish()` directly, it still leaves at once. I do not override `finish()` to catch both, because the save path and the discard button rely on it closing the screen unconditionally. The request here concerns the system back button, and `onBackPressed` is the right hook for that.

A test should load a template and press back, expecting the activity to finish without a dialog. It should then change the count, press back, and expect the dialog to show and the activity to stay open. From there, the negative button should keep the typed value, and the positive button should finish the activity without posting anything. Restoring the loaded value by hand should make back leave directly again, and a successful save should close the screen with no question.

@@ -5,11 +5,13 @@
  * savedFontTypeId. Only then does it start listenValuesChanged, which shows the toolbar save
  * action while any input differs from that record. The save click posts the current inputs. On
  * success it refreshes the record, updates the locally stored default template when this template
- * is the default, and closes the screen.
+ * is the default, and closes the screen. While an input differs from the record, the system back
+ * button asks whether to discard the edits before it leaves.
  */
 package com.android.jckdcs.view.activity.template
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -46,6 +48,15 @@
     // One-element array holding the radio button id that was checked at the last load or save. It
     // is -1 until the detail response arrives.
     var savedFontTypeId= arrayOf<Int>(-1)
+    // True while any input differs from the saved values. The toolbar save action follows it, and
+    // onBackPressed reads it to decide whether to ask before leaving.
+    private var hasUnsavedChanges = false
+        set(value) {
+            field = value
+            tbTitle.rightView.visibility = if(value) View.VISIBLE else View.GONE
+        }
+    // The last discard question shown, kept so that it can be closed together with the activity.
+    private var discardDialog:AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_print_config
     }
@@ -54,9 +65,9 @@
         super.init()
         tbTitle.setText(getString(R.string.print_config))
         tbTitle.setRightText(getString(R.string.save))
-        // Stays hidden until listenValuesChanged finds an input that differs from the saved
-        // values.
-        tbTitle.rightView.visibility = View.GONE
+        // Keeps the save action hidden until listenValuesChanged finds an input that differs from
+        // the saved values.
+        hasUnsavedChanges = false
         id = intent.getIntExtra("id",-1)
         initConfigData(id)
     }
@@ -89,7 +100,7 @@
                             savedValues[2] = verticalOffset
                             savedFontTypeId[0] = rg_font_type.checkedRadioButtonId
                             showToast(mActivity,getString(R.string.modify_success))
-                            tbTitle.rightView.visibility = View.GONE
+                            hasUnsavedChanges = false
                             // Only the default template is mirrored locally. printCount came from
                             // toInt() above, so converting it back to Int cannot meet a decimal.
                             if(template.isDefault == 1){
@@ -109,6 +120,33 @@
                     })
         }
     }
+
+    // Leaves directly when there is nothing to save and asks first otherwise.
+    override fun onBackPressed() {
+        if(hasUnsavedChanges){
+            showDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // Only the positive button leaves the screen. The negative button and the back button both
+    // just close the dialog, so the inputs stay as they are.
+    private fun showDiscardDialog(){
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑",null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is open, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     // Assigned only by the detail response. Reading it before that response arrives throws an
     // exception.
     lateinit var template:Template
@@ -199,11 +237,7 @@
         }).skip(1).map {
             it.any { ba-> ba }
         }.subscribe {
-            if(it){
-                tbTitle.rightView.visibility = View.VISIBLE
-            }else{
-                tbTitle.rightView.visibility = View.GONE
-            }
+            hasUnsavedChanges = it
         }
         // Registers the subscription with compositeDisposable so that container can end it.
         disposable.addTo(compositeDisposable)
